Search results reuse the ordinary post row, but nothing in the row shows why a post matched. The title and the content are bound as plain text, so someone who searches for a word has to read each result to find it.

Let whoever binds a post row optionally supply the search text, and have every word of it stand out wherever it occurs in the title and the content, ignoring case. Formatting already in those texts must survive. Rows bound without a search text must look exactly as they do now, through every existing way of binding.

Today the member bindContent copies its arguments straight into the views. titleView.text receives title, and contentView.text receives content when the author is not a hidden follower. No parameter tells the holder what the user searched for, so the holder cannot show where a match is. The search adapter creates its rows with PostHolder.create and expanded set to true, so a search result looks the same as any other post row that has a label.

An adapter could mark the text itself and pass in the finished CharSequence, because both parameters already accept one. I prefer to do it in the holder. The holder decides which texts a row shows and which views are hidden, and the marking should look the same in every list that wants it. A caller should only have to hand over the search text as the user typed it.

So I want one optional argument, highlight, at the end of the member bindContent, of bind and of the top-level bindContent extension, with null as its default. Existing calls keep compiling, because all arguments they pass today keep their positions and names. The two forwarding functions must pass highlight on, otherwise the option would be accepted there and silently ignored.

Overload resolution needs a short check, since the extension and the member share a name. The extension's body calls bindContent with positional arguments, and Kotlin prefers an applicable member over an extension. With highlight added to both, the nine positional arguments still fit the member, because postDate is replaced by an empty string when it is null. The extension therefore still forwards and does not call itself.

For the visual mark I choose a BackgroundColorSpan. Bold text would be the other obvious choice, but it disappears in a title that is already bold, and the posts adapter styles the title and the content on its own. I also decide against the color argument of the row. That is the post's label color, it differs from row to row, and a fully transparent value would make the mark invisible. A fixed amber at alpha 0x66, which is 40% opacity, lets the row background show through, so one constant should serve both light and night themes.

The existing formatting has to survive. title and content are CharSequence values and may carry spans. Building a SpannableString from the source copies the spans that are there, and the highlight spans are then added on top. The caller's object is not modified, which matters if an adapter keeps the same text and binds it again with a different search text. When there is nothing to mark, I return the caller's own text, so a row without a search text assigns exactly the object it assigns now.

A search text often has several words, and a post can match without containing them next to each other. Looking only for the whole phrase would leave many results unmarked. I therefore split the text on whitespace and look for each word separately. Splitting a string with leading or trailing spaces yields empty pieces, and these must be dropped. An empty term is found at every position and has length zero, so the search loop would never advance. Dropping them also makes a blank search text behave like a missing one.

For the case-insensitive comparison I use the standard library's indexOf with ignoreCase. The alternative is to convert both strings to lower case and search the results, but case conversion can change the length of a string for some characters, and the indices would then no longer fit the original text. With indexOf the positions refer to the text that gets the spans, so the range passed to setSpan is always valid for it.

Words can overlap. If the user types "post poster" and the title is "Posters", the first word matches indices 0 to 3 and the second matches indices 0 to 5. Two overlapping background spans of the same color would probably look right anyway, but I merge ranges that overlap or touch. The result is then a sorted list of separate ranges, here the single range 0..5, which needs fewer spans and is easy to state in a test.

A plain example shows the difference. With the title "Kotlin coroutines in Kotlin" and the search text "kotlin", the present code can only show the title unmarked. The new code finds the ranges 0..5 and 21..26. Since the end passed to setSpan is exclusive, the two spans run from 0 to 6 and from 21 to 27, and 27 is the length of the title. If highlight is null for the same title, no range is found and titleView gets the string itself.

Recycling needs no extra reset. The title is assigned on every bind, and the content is assigned on every bind in which it is visible, so marks from an earlier search go away together with the old text. For an author whose email is "???" the content view is GONE and its text is not assigned, as now. The title of such a row is still marked, which is right because it is still shown.

Some limits are deliberate. Matching is by substring, so a one-letter word marks that letter everywhere. I do not set a minimum length, because a single character can be a complete word in some scripts. Accents are compared as they are, so "cafe" does not mark "café". The information line and the label stay unmarked, since the aim is to show the match in the post's own text. If the layout cuts the content to a few lines, a match further down is marked but not visible.

Finding the ranges depends only on strings, so I keep it apart from the code that creates spans, as an internal top-level function. It can then be tested without inflating a layout. The tests should pin down the two examples above, a null and a blank search text giving no ranges, a word with surrounding spaces, and a match at the very end of the text. A test on the holder should check that a span already present in the content is still there after highlighting, and that a second bind without a search text removes the marks.

The search adapter still has to pass its current query before users see any difference, and it probably has that query at hand when it binds. That is a separate step in another class, and until then every list looks the same. The comment at the top should also mention the new option, because it describes what bind and the extension pass on to the member function.

@@ -5,11 +5,15 @@
  * only when expanded, so collapsed holders keep them hidden. The layout is chosen by
  * NEW_MOBILE_LAYOUT at construction, and only the old layout colors the label from the post color.
  * bind and the top-level bindContent extension map their arguments onto the member bindContent,
- * turning a null info line into an empty one.
+ * turning a null info line into an empty one. All three take an optional search text, whose words
+ * are marked in the title and the content.
  */
 package com.zallano.ui.adapters.holders
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +51,9 @@
 ) {
 
     companion object {
+
+        /** Amber at 40% opacity, so the row background shows through in light and night themes. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
 
         @JvmStatic
         fun create(
@@ -86,12 +93,19 @@
     val postTitle: TextView get() = titleView
     val postContent: TextView get() = contentView
 
-    /** [bindContent] under the name the search adapter calls it by; a missing info line binds as empty. */
+    /**
+     * [bindContent] under the name the search adapter calls it by; a missing info line binds as
+     * empty.
+     */
     fun bind(
         author: User, title: CharSequence?, content: CharSequence?, avatar: Avatar?, information: CharSequence?,
-        label: CharSequence?, color: Int, archived: Boolean
-    ) = bindContent(author, title, content, avatar, information ?: "", label, color, archived)
-
+        label: CharSequence?, color: Int, archived: Boolean, highlight: CharSequence? = null
+    ) = bindContent(author, title, content, avatar, information ?: "", label, color, archived, highlight)
+
+    /**
+     * Binds the row. [highlight] is the search text as the user typed it: each of its words is
+     * marked wherever it occurs in the title and the content. A null or blank one marks nothing.
+     */
     fun bindContent(
         author: User,
         title: CharSequence?,
@@ -100,9 +114,10 @@
         information: CharSequence,
         label: CharSequence?,
         color: Int,
-        archived: Boolean
+        archived: Boolean,
+        highlight: CharSequence? = null
     ) {
-        titleView.text = title
+        titleView.text = withHighlight(title, highlight)
         informationView.text = information
 
         // When the author's email equals "???", the content and avatar are hidden, leaving only
@@ -119,7 +134,7 @@
             if (avatar != null) {
                 avatarView.setAvatar(avatar)
             }
-            contentView.text = content
+            contentView.text = withHighlight(content, highlight)
         }
 
         // Label text and archived visibility are bound only in expanded mode.
@@ -147,6 +162,28 @@
             labelView.requestLayout()
         }
     }
+
+    /**
+     * Returns a copy of [text] with the words of [highlight] marked. The copy keeps the spans that
+     * [text] already has. When there is nothing to mark, [text] itself is returned.
+     */
+    private fun withHighlight(text: CharSequence?, highlight: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val ranges = findHighlightRanges(text, highlight)
+        if (ranges.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so every range gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
 }
 
 /** [PostHolder.bindContent] under the argument names the posts adapter passes. */
@@ -158,5 +195,42 @@
     postDate: CharSequence?,
     postLabel: CharSequence?,
     postLabelColor: Int,
-    maskAvatar: Boolean
-) = bindContent(user, postTitle, postContent, postContentAvatar, postDate ?: "", postLabel, postLabelColor, maskAvatar)
+    maskAvatar: Boolean,
+    highlight: CharSequence? = null
+) = bindContent(
+    user, postTitle, postContent, postContentAvatar, postDate ?: "", postLabel, postLabelColor, maskAvatar, highlight
+)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Finds where the words of [highlight] occur in [text], ignoring case. The ranges are sorted, and
+ * those that overlap or touch are merged into one.
+ */
+internal fun findHighlightRanges(text: CharSequence, highlight: CharSequence?): List<IntRange> {
+    if (highlight.isNullOrBlank()) return emptyList()
+
+    // Spaces around the search text leave empty pieces, which would match at every position.
+    val words = highlight.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
